The logging interceptor can already put fixed headers on every request. Many APIs, though, also expect the same query parameters on every call, such as a client version, a language code or a channel id. Today the only way to get them is a second interceptor, or adding them by hand to every Retrofit method. The Builder should accept query parameters for every request the same way it accepts headers, through `addQueryParam(name, value)`. They should be applied whether or not logging is on, and replace any parameter of the same name. The logged URLs should show the request as it is actually sent.

Right now `intercept` takes the incoming request and, if the `headers` map is not empty, rebuilds it with `header()` for each entry. Only then does it check `loggable` and `level`. The Builder gathers those headers in a `LinkedHashMap` through `addHeader`, turning a null value into "". The constructor copies the map, so a Builder reused after `build()` cannot change an interceptor that already exists. This part of the class is less a logger than a small "common request decoration" step, and it only knows about headers.

The gap is easy to see. The network clients build their OkHttp client with `new LoggingInterceptor.Builder()`, so this interceptor is probably already the one place where per-request constants are configured. A service that wants a parameter like `lang=zh` or `ver=3` on every call has nowhere to declare it. The options are a separate interceptor, a query parameter on every API method, or a parameter mixed into the base URL, which breaks as soon as an endpoint has its own query. Giving the Builder the same ability for query parameters keeps all of this configuration in one place.

I want the new option to mirror the header support as closely as possible, so it behaves the way users already expect. There will be a second `LinkedHashMap` of query parameters on the Builder. It gets filled by a new `addQueryParam(String name, String value)` that maps null to "", just as `addHeader` does. It gets copied in the constructor into a final field. Insertion order is kept, so parameters are appended in the order they were added.

For applying them, I take the request's `HttpUrl`, call `newBuilder()` on it, and use `setQueryParameter` for each entry, then swap the new URL into the request. `setQueryParameter` is the natural match for `header()`. It removes every existing value with that name and adds the new one, so configured values win over what the caller sent, just as configured headers do. I deliberately avoid `addQueryParameter`. It would produce duplicates such as `lang=en&lang=zh` when an endpoint already carries the parameter, and servers handle repeated parameters inconsistently. I also use the non-encoded setter, so callers pass plain text and OkHttp does the percent-encoding. A value like "a b" goes out as `a%20b` instead of being sent raw.

The stamping goes right after the header block and before the `loggable` / `Level.NONE` early return. That keeps the promise in the existing comment that decoration happens even when logging is off, and the comment now says parameters are covered too. Doing it before the log line also means the `"--> " + method + " " + url` line prints the URL with the parameters attached. The response line uses `response.request().url()`, which will show them as well. That is what someone reading the log needs to see. When the map is empty the block is skipped, so the request object is not rebuilt for clients that never use the feature.

Two examples. Take a Builder with `addQueryParam("lang", "zh")` and a GET to `/users?page=2`. Today the request leaves as `/users?page=2` and the log shows exactly that. With the new lines, the request leaves as `/users?page=2&lang=zh`, and both log lines show that URL. Now suppose the caller already sent `/users?lang=en&page=2`. `setQueryParameter` drops `lang=en` and appends `lang=zh` at the end, giving `/users?page=2&lang=zh`. The parameter moves to the end, which changes nothing in meaning but is worth knowing when reading logs. A null value, as in `addQueryParam("debug", null)`, yields `debug=` rather than a bare `debug`, which is consistent with headers sending "".

For callers nothing changes unless they opt in. `addHeader`, the defaults, the log texts and their order stay the same, and a Builder with no query parameters produces the same request as before. The new method returns `this`, so it chains like the other setters. Calling it twice with the same name keeps the last value, since it is a map put, and the first insertion position in the `LinkedHashMap` is kept. Copying the map in the constructor gives the same snapshot guarantee headers have: adding a parameter to a reused Builder after `build()` does not affect earlier interceptors.

Some comments need mending so they stay true. The file header says the interceptor stamps "the configured headers" and the Builder collects "settings and headers". The class Javadoc mentions only `addHeader`. The constructor comment talks only about headers. The comment in `intercept` explains that headers are applied before the logging check. Each of these should now mention query parameters, and the `intercept` comment should say that `setQueryParameter` replaces existing values the way `header()` does. The import list needs `okhttp3.HttpUrl` for the URL builder type.

A test should pin down four things. First, a configured parameter appears on the request seen by the next interceptor when `loggable` is false and when the level is `Level.NONE`. Second, an existing parameter with the same name is replaced, not duplicated. Third, parameters keep their insertion order and coexist with the URL's own query. Fourth, calling `addQueryParam` on a Builder after `build()` leaves the earlier interceptor's URLs untouched. A null value producing `name=` is worth one assertion as well.

@@ -1,9 +1,9 @@
 /*
- * Application interceptor that first stamps the configured headers onto the request. When logging
- * is enabled, it logs the request line before proceeding, then the status, final URL and elapsed
- * time afterwards, using a chosen Log priority and two tags. A Builder collects the settings and
- * headers; build() snapshots them into the interceptor, so later Builder changes do not affect
- * interceptors already built.
+ * Application interceptor that first stamps the configured headers and query parameters onto the
+ * request. When logging is enabled, it logs the request line before proceeding, then the status,
+ * final URL and elapsed time afterwards, using a chosen Log priority and two tags. A Builder
+ * collects the settings, headers and query parameters; build() snapshots them into the
+ * interceptor, so later Builder changes do not affect interceptors already built.
  */
 package com.welterel.production.rx.http.logging;
 
@@ -14,12 +14,14 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 网络日志拦截器：给每个请求加上 addHeader 设置的请求头，并用 android.util.Log 打印请求和应答
+ * 网络日志拦截器：给每个请求加上 addHeader 设置的请求头和 addQueryParam 设置的查询参数，
+ * 并用 android.util.Log 打印请求和应答
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -29,6 +31,7 @@
     private final String requestTag;
     private final String responseTag;
     private final Map<String, String> headers;
+    private final Map<String, String> queryParams;
 
     private LoggingInterceptor(Builder builder) {
         this.loggable = builder.loggable;
@@ -36,22 +39,31 @@
         this.priority = builder.priority;
         this.requestTag = builder.requestTag;
         this.responseTag = builder.responseTag;
-        // Copied so that adding headers to the same Builder after build() leaves this instance
-        // unchanged.
+        // Copied so that adding headers or query parameters to the same Builder after build()
+        // leaves this instance unchanged.
         this.headers = new LinkedHashMap<>(builder.headers);
+        this.queryParams = new LinkedHashMap<>(builder.queryParams);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Headers are stamped before the logging check, so they are sent even with loggable false
-        // or Level.NONE. header() replaces any existing value of the same name.
+        // Headers and query parameters are stamped before the logging check, so they are sent
+        // even with loggable false or Level.NONE. header() replaces any existing value of the same
+        // name, and setQueryParameter() likewise replaces every existing parameter of that name.
         if (!headers.isEmpty()) {
             Request.Builder requestBuilder = request.newBuilder();
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.header(entry.getKey(), entry.getValue());
             }
             request = requestBuilder.build();
+        }
+        if (!queryParams.isEmpty()) {
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+            }
+            request = request.newBuilder().url(urlBuilder.build()).build();
         }
         if (!loggable || level == Level.NONE) {
             return chain.proceed(request);
@@ -93,6 +105,7 @@
         private String requestTag = "Request";
         private String responseTag = "Response";
         private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -130,6 +143,14 @@
             return this;
         }
 
+        /**
+         * 每个请求都带上的查询参数，替换请求中已有的同名参数，null 值发送 ""
+         */
+        public Builder addQueryParam(String name, String value) {
+            queryParams.put(name, value == null ? "" : value);
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
